The shared add-device settings record which ways a device supports (the isSupport flags) and which way the user picked (addType), but nothing connects the two, and nothing says whether the settings gathered so far are enough for the chosen way. Each screen has to repeat its own idea of what is required, and a way the device cannot use can be selected without complaint. The settings object should answer both questions itself. It should say whether a given way is allowed, switch only to allowed ways, and report what the chosen way still lacks.

The class is a lazily created shared holder. `getInfo` hands out one instance, screens of the add flow write public fields into it, and `release` throws it away. The `TYPE_*` constants describe seven ways of adding a device. `addType` starts at `TYPE_SETTING_WIFI`. Five capability booleans, `isSupportWIFI`, `isSupportQR`, `isSupportLAN`, `isSupportAP` and `isSupportVOICE`, start false. The class holds all of this information but interprets none of it. Anything may be written to `addType`, including a way whose capability flag is false, or a number that matches no constant at all.

The same gap shows on the data side. The presenters read `ssid`, `wifiPsw`, `bssid`, `devUid` and `devName` from the shared instance. The wifi presenter quietly turns an empty `ssid` into "" before it builds its config. So a missing network name is not caught while the user is still entering settings. It surfaces later as a failed configuration. The rule for which fields each way needs exists only as scattered habits in the callers, when this holder is the one place that knows both the way and the fields.

I want two capabilities on the instance. The first maps an add type to its capability flag, plus a setter that switches `addType` only when that mapping allows it. The second reports the first field the current `addType` still lacks, with a boolean shortcut for the common yes/no question. Both are instance methods. They read only the instance's own fields, and after `release` a fresh instance answers from fresh defaults.

For the mapping, `TYPE_WIFI` follows `isSupportWIFI`, `TYPE_CODE` follows `isSupportQR`, `TYPE_LAN` follows `isSupportLAN`, `TYPE_AP` follows `isSupportAP` and `TYPE_VOICE` follows `isSupportVOICE`. `TYPE_SHARE` and `TYPE_SETTING_WIFI` have no flag. Treating them as unsupported would make the default `addType` of every new instance illegal, so both count as always allowed. Any other number is never supported, which also protects against stray codes. I write it as a switch over the constants. The constants are compile-time ints, so they are valid case labels, and the switch reads like the table it is.

The setter returns a boolean and leaves `addType` untouched on refusal. I considered throwing instead. A screen that offers a way the device does not have is a normal UI state, though, not a programming error, and the caller is better served by checking the result and staying on the selection screen. I keep `addType` a public, writable field. The notice activity reads it directly and other code probably writes it, and all of that must keep compiling and behaving as it does. The setter is an option for callers, not a gate.

For completeness, the method returns the name of the missing field as a String, or null when nothing is missing. A bare boolean would tell a screen that it cannot proceed without telling it which input to highlight. An enum would be a new type for what is only a handful of names. The rules follow what each way plainly needs. Wifi, QR code and setting-wifi all hand the home network to the device, so they need `ssid`. Voice needs `ssid` and also a positive `voiceHZ`, because the field's own comment describes it as the frequency sounded during voice adding, and its default of 0 cannot be meant literally. LAN needs `mLanDevice`, which the AP connect screen already assigns when a device is found. AP needs `apSSID` first, because that is the device's own network, and then `ssid`. Share needs `devUid`. An unknown `addType` reports "addType", since nothing else can be judged.

`wifiPsw` is deliberately never required. Open networks have no password, and the wifi presenter already substitutes "" for an empty one, so demanding it would reject a valid setup. `bssid`, `phoneMac` and `localIp` are also left out. The wifi presenter defaults `bssid` and `phoneMac` itself and copies `localIp` as it is, and they probably describe the phone's current connection rather than anything the user enters. `devName` is not required either, because the LAN presenter fills it from the device when it is empty.

The file does not import the platform's `TextUtils`, and the class does not use it anywhere. Rather than add a dependency to a plain entity, I add a small private static helper that treats null and "" as empty. That matches how the callers' `TextUtils.isEmpty` checks behave on these fields, so both sides agree on what "empty" means.

Some comments need to follow. The header comment describes the class as a passive record that callers read and write directly. It should now mention that the instance can also judge the chosen way and its completeness. The javadoc on the type constants should say that five of them map to capability flags and two are always allowed. The note on `addType` should say that the setter only switches to supported ways. The capability flags get a short comment saying what they govern. The comment in `release` stays true as written: the next `getInfo` still returns an instance with defaults, so `isTypeSupported` answers false for the flagged ways and `getMissingField` reports "ssid" for the default type.

Here is how a fresh instance behaves under the current lines. `getInfo().addType = TYPE_LAN` is accepted even though `isSupportLAN` is false, and no code anywhere can tell the caller that `ssid` is still null. Under the new lines, `selectType(TYPE_LAN)` on that instance returns false and `addType` stays 5. `getMissingField()` returns "ssid". After `ssid = "Home"` it returns null and `isComplete()` is true. As a second case, take `isSupportVOICE = true` and `ssid = "Home"`. `selectType(TYPE_VOICE)` succeeds, and `getMissingField()` returns "voiceHZ" until `voiceHZ` is set to something greater than 0.

There are a few edge cases. `selectType(0)` and `selectType(8)` return false because the default branch refuses unknown codes. If a caller writes an unknown `addType` directly, `getMissingField` reports "addType" instead of throwing. For the AP way, the device network is reported before the home network, because the user enters it first. Nothing here touches the static `isAddByAp`, which stays outside the instance as before. `toString` keeps its exact output.

A test should pin down several things. Each flagged type follows its flag in both states. Share and setting-wifi are allowed with all flags false. Unknown codes are refused, and a refused `selectType` leaves `addType` unchanged. For completeness, each type should report its first missing field in the order above. An empty string should count as missing in the same way as null. `wifiPsw` should never be reported. After `release`, `getInfo` should give "ssid" again for the default type.

@@ -3,7 +3,9 @@
  * getInfo creates that instance on first call and returns the same object until release. release
  * first releases the hub of any attached LAN device, then drops the instance, so the next getInfo
  * starts again from defaults. Callers read and write the public fields directly. The static
- * isAddByAp flag lives outside the instance and is not reset by release.
+ * isAddByAp flag lives outside the instance and is not reset by release. The instance can also
+ * say whether an add type is allowed by the device's capability flags, switch addType only to an
+ * allowed type, and name the first field the chosen add type still lacks.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -12,7 +14,9 @@
 public class AddDeviceInfo {
 
     /**
-     * Codes for addType, one per way of adding a device.
+     * Codes for addType, one per way of adding a device. TYPE_WIFI, TYPE_CODE, TYPE_LAN, TYPE_AP
+     * and TYPE_VOICE each follow one isSupport flag; TYPE_SHARE and TYPE_SETTING_WIFI have no flag
+     * and are always allowed.
      */
     public final static int TYPE_WIFI = 1;
     public final static int TYPE_CODE = 2;
@@ -26,7 +30,8 @@
     public LanDevice mLanDevice;
     public String apSSID;
     /**
-     * New instances start with this add type and with devType 1.
+     * New instances start with this add type and with devType 1. selectType changes it only to a
+     * type the device supports; the field itself stays writable.
      */
     public int addType = TYPE_SETTING_WIFI;
 
@@ -43,6 +48,9 @@
 
     public int voiceHZ;//语音添加是发声的频率
 
+    /**
+     * Capability flags of the device being added; they decide which add types isTypeSupported allows.
+     */
     public boolean isSupportWIFI;
     public boolean isSupportQR;
 
@@ -72,6 +80,42 @@
         return addDeviceInfo;
     }
 
+    /**
+     * Whether the device being added can be added in the given way. Unknown codes are never
+     * supported.
+     */
+    public boolean isTypeSupported(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return isSupportWIFI;
+            case TYPE_CODE:
+                return isSupportQR;
+            case TYPE_LAN:
+                return isSupportLAN;
+            case TYPE_AP:
+                return isSupportAP;
+            case TYPE_VOICE:
+                return isSupportVOICE;
+            case TYPE_SHARE:
+            case TYPE_SETTING_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets addType to the given way if the device supports it. Returns false and leaves addType
+     * unchanged otherwise.
+     */
+    public boolean selectType(int type) {
+        if (!isTypeSupported(type)) {
+            return false;
+        }
+        addType = type;
+        return true;
+    }
+
     public static void release() {
         if (addDeviceInfo != null) {
             LanDevice lanDevice = addDeviceInfo.mLanDevice;
@@ -85,6 +129,43 @@
         // Cleared even when no LAN device was attached, so the next getInfo returns a fresh
         // instance with default field values.
         addDeviceInfo = null;
+    }
+
+    /**
+     * Names the first field the current addType still needs, or returns null when nothing is
+     * missing. wifiPsw is never required, since open networks have no password.
+     */
+    public String getMissingField() {
+        switch (addType) {
+            case TYPE_WIFI:
+            case TYPE_CODE:
+            case TYPE_SETTING_WIFI:
+                return isEmpty(ssid) ? "ssid" : null;
+            case TYPE_VOICE:
+                if (isEmpty(ssid)) {
+                    return "ssid";
+                }
+                return voiceHZ > 0 ? null : "voiceHZ";
+            case TYPE_LAN:
+                return mLanDevice == null ? "mLanDevice" : null;
+            case TYPE_AP:
+                if (isEmpty(apSSID)) {
+                    return "apSSID";
+                }
+                return isEmpty(ssid) ? "ssid" : null;
+            case TYPE_SHARE:
+                return isEmpty(devUid) ? "devUid" : null;
+            default:
+                return "addType";
+        }
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
